When consent fails, the app cannot tell. A failed status request and a failed form load end in the same onStatusChanged call as an ordinary update where simply no form is needed. The error object the flow receives is thrown away. The screen that listens cannot tell "nothing to show" from "something went wrong", so it cannot retry or explain anything to the user. The manager should keep the error from the most recent failed step and let the listener ask whether the current flow failed. It should forget that error when a new request or a new form display begins.

Today the manager reports every outcome the same way. In requestConsent, the success callback checks consentInformation.a() and either calls loadForm or calls listener.onStatusChanged(). The failure callback receives an e_2 named formError and ignores it. It only calls listener.onStatusChanged(). The failure callback inside loadForm does the same with its own formError. In showForm, the dismiss callback receives an e_2 named dismissError and passes nothing on before calling loadForm again. So three error values reach this class, and none of them is stored or handed to anyone.

The listener interface has only onStatusChanged() and onConsent(boolean). The listening activity probably decides what to do by checking whether getConsentForm() returns null. Suppose a status request fails because of a network problem. The activity then sees exactly what it would see after a successful request where no form is available: a notification and a null form. It has no way to offer a retry or show a message.

I want to keep the last error on the manager and let callers ask for it. One option is to add a parameter to onStatusChanged, or a new method on ConsentListener. But the main activity implements that interface, and changing it would break the activity until it is updated. A getter on the manager keeps the interface as it is. The listener can call it from inside onStatusChanged, which is where the question comes up. So I add a private lastError field, a public getLastError() that returns it, and a small hasError() for the common yes/no check.

The two failure callbacks currently repeat the same null check and notification. I route them through one private reportError(e_2) that stores the error and then notifies the listener if there is one. That keeps the order the same: the error is stored before onStatusChanged runs, so the listener sees it when it asks. The success branch in requestConsent, the one with no form available, still notifies directly without touching lastError. The loadForm javadoc says both the load result and any error end in a status notification, and that stays true.

The main design question is when to clear the error. If I clear it at the start of loadForm, a dismiss error would be lost right away, because the dismiss callback calls loadForm immediately. So I clear it at the two points where a caller starts a new flow: the top of requestConsent and the top of showForm. The dismiss callback then sets lastError to dismissError before reloading. A later load failure overwrites it with the newer error, which is what "most recent failed step" means. If dismissError is null, lastError stays null. That is correct, because showForm has just cleared it.

One edge case: requestConsent clears lastError synchronously. If a failure callback from an earlier, still-running request arrives after that, it stores its error into the new flow. Both requests serve the same consent state and report to the same listener, so that error is still a real current failure. I accept it rather than adding request tokens. Another edge case is a failure callback that receives a null e_2. Then lastError stays null and the behaviour matches today's: a notification with no error. I do not invent a placeholder error for that case.

Consider a status request that fails with error E. Under the present lines, onStatusChanged fires, getConsentForm() returns null, and E is gone. Under the new lines, the same notification fires, but getLastError() returns E and hasError() returns true while the listener runs. Now take a request that succeeds where consentInformation.a() is false. Today and afterwards the listener gets onStatusChanged, and now getLastError() returns null and hasError() returns false, so the two cases can finally be told apart. If the user dismisses a shown form and the callback gets error D, then getLastError() returns D until the following load fails or a new request or form display starts.

Nothing a caller relies on changes. getInstance, requestConsent, setListener, showForm and getConsentForm keep their signatures and their notifications. The listener field stays package-private with the same name, so FormLoadCallback and anything else in the package that might touch it still compiles. I also update the class header comment, which now should say that the most recent error is kept. I document the new field and the getters with the clearing rule, so nobody has to work it out from the callbacks.

A test should check several things. A failing status request leaves getLastError() equal to the error handed to the failure callback at the moment onStatusChanged runs. A later requestConsent call resets it to null before any callback. A successful request with no form leaves hasError() false. A dismiss with an error followed by a failing reload ends with the reload's error.

No import is needed, since e_2 is already imported. Whether FormLoadCallback should also clear the error after a successful load still has to be checked. For now a successful reload leaves an earlier dismiss error in place until the next showForm or requestConsent.

@@ -3,7 +3,8 @@
  * parameters and, on success, loads a form when one is available. Form loading goes through
  * FormLoadCallback, which stores the form back into consentForm and may show it; dismissing a
  * shown form loads it again. Every outcome, errors included, is reported to the single registered
- * ConsentListener if there is one.
+ * ConsentListener if there is one. The error behind the most recent failed step is kept so that
+ * the listener can tell a failure from a normal status change.
  */
 package esso.App.isRoot;
 
@@ -19,6 +20,12 @@
     public d.a.b.d.b_2 consentForm;
     private final d_2 requestParameters;
     ConsentListener listener;
+
+    /**
+     * Error reported by the last failed step of the flow, or null when the current flow has not
+     * failed. Cleared whenever a new consent request or a new form display starts.
+     */
+    private e_2 lastError = null;
 
     private ConsentManager(Context context) {
 
@@ -56,9 +63,7 @@
                 activity, new FormLoadCallback(this,activity), new d.a.b.d.f.a() {
                     @Override
                     public void b(e_2 formError) {
-                        if (listener != null)
-                            listener.onStatusChanged();
-
+                        reportError(formError);
                     }
                 });
     }
@@ -67,7 +72,30 @@
         return consentForm;
     }
 
+    /**
+     * Returns the error of the most recent failed step, or null if the current flow has not failed
+     * so far. A listener can read it from onStatusChanged, since the error is stored before the
+     * notification is sent.
+     */
+    public e_2 getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns whether the most recent step of the current flow failed.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    private void reportError(e_2 error) {
+        lastError = error;
+        if (listener != null)
+            listener.onStatusChanged();
+    }
+
     public void requestConsent(final Activity activity) {
+        lastError = null;
         consentInformation.b(
                 activity,
                 requestParameters,
@@ -85,9 +113,7 @@
                 new d.a.b.d.c_2.a() {
                     @Override
                     public void a(e_2 formError) {
-                        if (listener != null)
-                            listener.onStatusChanged();
-
+                        reportError(formError);
                     }
                 });
     }
@@ -103,11 +129,13 @@
      * Requires a loaded form, because consentForm stays null until FormLoadCallback stores one.
      */
     public void showForm(final Activity activity) {
+        lastError = null;
         consentForm.a(
                 activity,
                 new d.a.b.d.b_2.a() {
                     @Override
                     public void a(e_2 dismissError) {
+                        lastError = dismissError;
                         loadForm(activity);
                     }
                 });
